A browsed folder tree is often only partly loaded, with the contents of deeper folders fetched later. Today a node offers no way to find a folder by its full path, to see which folders have not been browsed yet, or to put a later result in its place. Callers must walk the child lists themselves, and the plain getter turns an unset list into an empty one on the way. Support all three from any node. Paths match exactly, a result that cannot be placed is signalled without changing the tree, and existing accessors keep behaving as they do.

A node already carries the one piece of information that partial loading needs. The comment on getBrowseData(boolean) says that with false a node whose children were never set returns null, so that an unset list can be told from an explicitly empty one. I read that as the difference between a folder nobody has browsed and a folder that was browsed and has nothing beneath it. Nothing here makes use of the distinction across a whole tree, though; it is offered one node at a time.

The awkward part is the no-argument getter next to it. Its comment says it creates and stores the child list on first read. Any caller that walks the hierarchy with it, which is the natural way to write the walk, leaves an empty list on every unbrowsed folder it touches. After one such search for a path, the tree no longer knows what remains to be fetched. Each caller therefore has to remember the boolean overload and handle null at every level.

Take a root with path /docs and two children: /docs/a, whose child list was never set, and /docs/b, whose list was set empty. Under the present lines getBrowseData(false) gives null for /docs/a and an empty list for /docs/b. One call to getBrowseData() on /docs/a stores an empty list there, and from then on both folders answer alike. A loader that asks what is left to browse gets nothing, although /docs/a was never looked at.

I want three operations on a node, all serving the same flow: findByFullPath locates a folder, findUnbrowsed lists those whose child list is still null, and fillIn places a later result. They share a private walk, listSubtree, that reads the field directly and never the defaulting getter. That is the central point of the design: searching must leave unset lists unset, otherwise the search destroys the answer that the next call needs.

With the same tree, findUnbrowsed on the root gives just /docs/a. Suppose a result arrives with path /docs/a, an item count of 2 and two children, /docs/a/x and /docs/a/y, neither browsed. fillIn returns true, the node for /docs/a now has those two children and a count of 2, and findUnbrowsed gives /docs/a/x and /docs/a/y. A result for /docs/c returns false and leaves everything as it was.

I considered a separate loaded flag on the node. It would duplicate what null already says, the two could disagree, and it would add a field to whatever form these nodes are sent or stored in. Changing getBrowseData() so that it stops storing the list is worse still: its comment promises that adding to the returned list attaches children, and callers probably rely on that. So the getter stays, and its comment gains a warning that reading through it makes a folder count as browsed.

The walk goes level by level over a growing list instead of recursing. That gives a clear rule when a path occurs twice: the match nearest to the starting node wins. It collects the whole subtree even when the match is the first node, which costs a little memory, but the nodes are in memory already and one shared walk is easier to keep right than two. The child lists must form a tree; a node reachable from itself would make the list grow without end, so the helper says that in its comment.

Paths are compared with equals on the stored string. I do not trim a trailing separator or fold case, because nothing in these lines says what the separator is or whether the store behind it is case sensitive. Hence /docs/a/ does not match /docs/a. A null path finds nothing, so a result without a path is never attached to some node that also lacks one. An empty string is an ordinary value and matches a node whose path is the empty string.

fillIn needs a rule for results that are themselves incomplete. If the result's child list is null, it does not say what is in the folder, so I return false and touch nothing. A caller that knows the folder is empty sets an empty list, and that counts as browsed. Item count and meta info are secondary: they replace the node's values only when the result has them, so a bare listing does not wipe a count learned earlier. The folder name stays with the existing node.

The lists are taken over by reference and not copied. A fetched result is normally handed over and forgotten, and copying a large listing just to attach it would be waste. The consequence is that later additions to the result's child list show up in the tree, and the comment on fillIn states it. A null entry in a child list is skipped by the walk, so one bad element does not break a search.

The names avoid the get and is prefixes on purpose. If something turns these nodes into text by reading bean properties, a method such as getUnbrowsed would appear as an extra property and repeat whole branches. The fields themselves do not change. New public methods do alter the default version id that Java serialization derives for a class, so if nodes are stored or exchanged in that form between different builds, that has to be checked before release.

A test should build the small tree above and pin the order of findUnbrowsed before and after filling, and that getBrowseData(false) on /docs/a is still null after a search that passes over it. It should cover a hit on the starting node, a hit two levels down, a duplicate path where the nearer node wins, and a null path. For fillIn it should check an unknown path and a result with a null child list, both returning false with the tree unchanged, an empty list being accepted, and an existing count surviving a result that has none.

@@ -3,7 +3,9 @@
  * count, a list of child BrowseData nodes and NameValue meta info. Nesting comes from the
  * browseData list, whose elements are the same type, so a whole hierarchy hangs off one root. On
  * first read, getters default missing values and store them. Setters return this for chaining, and
- * the copy constructor copies the subtree recursively.
+ * the copy constructor copies the subtree recursively. A tree may be browsed in steps: a node can
+ * find a folder below it by full path, list the folders not browsed yet and take in a later browse
+ * result for one of them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -19,6 +21,7 @@
     protected String folderName;
     protected String fullPath;
     protected Long itemCount;
+    // null: this folder was not browsed yet; empty: it was browsed and has no children
     protected List<BrowseData> browseData;
     protected List<NameValue> metaInfo;
     
@@ -107,6 +110,26 @@
         return this;
     }
     
+    /**
+     * Looks for the folder with exactly this full path in this node and everything below it.
+     * Returns the matching node itself, the nearest one if there are several, or null if there is
+     * none. Unset fields stay unset.
+     */
+    public BrowseData findByFullPath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        
+        for (BrowseData node : listSubtree())
+        {
+            if (path.equals(node.fullPath)) {
+                return node;
+            }
+        }
+        return null;
+    }
+    
     public Long getItemCount(boolean init)
     {
     	if(init)
@@ -134,7 +157,8 @@
     
     /**
      * With false, a node whose children were never set returns null, so callers can tell an unset
-     * child list from an explicitly empty one.
+     * child list from an explicitly empty one. findUnbrowsed() makes the same distinction for a
+     * whole tree.
      */
     public List<BrowseData> getBrowseData(boolean init)
     {
@@ -146,7 +170,8 @@
 
     /**
      * Creates and stores the child list on first read, so adding to the returned list attaches
-     * children to this node.
+     * children to this node. A node read this way counts as browsed from then on; use
+     * getBrowseData(false) to look without that effect.
      */
     public List<BrowseData> getBrowseData()
     {
@@ -164,6 +189,73 @@
     {
         this.browseData = browseData;
         return this;
+    }
+    
+    /**
+     * Lists the folders still to be browsed: those in this tree, this node included, whose child
+     * list was never set. Nearest folders come first.
+     */
+    public List<BrowseData> findUnbrowsed()
+    {
+        List<BrowseData> unbrowsed = new ArrayList<BrowseData>();
+        for (BrowseData node : listSubtree())
+        {
+            if (node.browseData == null) {
+                unbrowsed.add(node);
+            }
+        }
+        return unbrowsed;
+    }
+    
+    /**
+     * Puts a later browse result into the folder of this tree that has the same full path. The
+     * child list is replaced; item count and meta info are replaced only if the result has them.
+     * The lists are kept by reference. Returns false and changes nothing if the result has no
+     * child list or no folder matches its path.
+     */
+    public boolean fillIn(BrowseData result)
+    {
+        if (result == null || result.browseData == null) {
+            return false;
+        }
+        
+        BrowseData folder = findByFullPath(result.fullPath);
+        if (folder == null) {
+            return false;
+        }
+        
+        folder.browseData = result.browseData;
+        if (result.itemCount != null) {
+            folder.itemCount = result.itemCount;
+        }
+        if (result.metaInfo != null) {
+            folder.metaInfo = result.metaInfo;
+        }
+        return true;
+    }
+    
+    /**
+     * This node and all nodes below it, level by level. Reads the fields directly, so that unset
+     * child lists stay unset. The child lists must form a tree, or the walk would not end.
+     */
+    private List<BrowseData> listSubtree()
+    {
+        List<BrowseData> nodes = new ArrayList<BrowseData>();
+        nodes.add(this);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            List<BrowseData> children = nodes.get(i).browseData;
+            if (children == null) {
+                continue;
+            }
+            for (BrowseData child : children)
+            {
+                if (child != null) {
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
     }
     
     public List<NameValue> getMetaInfo(boolean init)
